The audio and video upload permission blocks in VideoAuth are two copies of the same class: the same three fields, JSON keys and accessors, differing only in the units of the limits. The has... helpers also spell out the same check three times. A fix to one copy can easily miss the other. Keep that shared shape and the granted rule in one place each, with the units still documented per type. Existing type names, accessors, helper results and JSON must stay as they are. Java-serialized copies only need to be readable by the same build, as the saved copy is JSON.

UploadAudioAuth and UploadVideoAuth each declare hasAuth, largestSize and longestTime as private ints, annotated with has_auth, largest_size and longest_time. The video class adds a getter and setter for each, none of which does anything specific to video. The only real difference between the two types sits in the comments: audio limits are in M and seconds, video limits are in G and minutes. That is a difference of meaning, not of structure, so two full bodies are not needed to express it.

The three static helpers repeat themselves in a similar way. Each checks that auth is present, calls a getter to check that the block is present, then calls the same getter again to compare hasAuth with 1. Only the getter changes from one to the next. If the rule for what counts as granted ever moves, it has to move in three places, and a missed one would show or hide an upload control wrongly.

I want one abstract base, UploadAuth, holding the three fields with their annotations and accessors, and two small concrete types extending it. The audio class already has the body I need, so the base can take its place, and the audio and video types can follow it with little more than their unit notes. UploadAudioAuth and UploadVideoAuth keep their names and stay public static nested classes with a default constructor, so code that creates or receives them compiles as before.

Making one of the existing types extend the other would save a few more lines, but it would be wrong. An audio block would then be accepted wherever a video block is expected, for instance by setTopVideo, and its limits would be read in G and minutes. Merging both into a single type has the same flaw and also breaks the signatures. A common parent keeps the two apart for the compiler while sharing everything they truly have in common.

For the check itself I prefer a private static isGranted that takes an UploadAuth and returns true when it is non-null and its hasAuth is 1. Each public helper then only has to guard the outer auth and pass on its own block. There is a language reason for this shape too: once hasAuth is a private field of the base, an expression such as auth.getTopVideo().hasAuth no longer compiles, because private members are not inherited by the subclass. With a parameter typed as the base, the access is legal, since both sit inside the same top-level class.

Take a section_video block with has_auth 1, largest_size 2 and longest_time 30. Today hasSectionVideo passes both null checks, compares 1 with 1 and returns true. Afterwards it passes the outer check, hands the block to isGranted and again returns true, while getLargestSize still gives 2 and getLongestTime still gives 30, read as G and minutes. EditContentViewHolder and EditPicViewHolder turn that boolean into View.VISIBLE or View.GONE, so they see no difference.

Now take a top_video block with has_auth 2 and no section_audio block at all. hasTopVideo is false today because 2 is not 1, and it stays false. hasSectionAudio is false today because its getter returns null and the second check stops there; afterwards null goes into isGranted and its first condition stops it. A null auth never reaches isGranted, because the outer check short-circuits first. The comment explaining these cases belongs next to the rule, so it moves there with the outer guard left to the helpers.

JSON deserves care because ShareClzgPreferences rebuilds a VideoAuth from a string through JsonUtil.json2Bean. Gson walks up the class hierarchy when it collects fields, so the three annotated fields are found in the base just as they are found in the concrete class now, under the same keys. The subclasses must not redeclare any of them, because Gson rejects two fields with the same name in one hierarchy. The abstract base is never built directly either: the fields of VideoAuth are declared with the concrete types, and those are what Gson instantiates.

Java serialization is the one place where something does change. A stream records fields per class in the hierarchy, so after the move the values are written under UploadAuth instead of under the concrete type. Within one build a round trip works, because the base is itself Serializable and its state is written and restored with the subclass. A stream written by an earlier build would still match on serialVersionUID, but its values would not find their fields and would come back as 0, which the helpers treat as not granted.

I accept that, since the saved form the program reads back is JSON, and Java serialization is probably used only to hand the object between screens. It still has to be checked that nobody writes a VideoAuth to disk through an object stream. Keeping the old layout would take custom read and write methods in both subclasses, which brings back the very duplication I am removing. I leave the serialVersionUID values alone, as changing them would only turn those zeros into an exception.

The comments need as much attention as the code. The note on the audio type says it shares its JSON keys with UploadVideoAuth but is a separate type, which should now describe the shared parent. The size and time comments name M and seconds, which would be false in a base that also serves video, so they should say that the unit depends on the subclass. The units themselves go on the two concrete types, where anyone comparing a file against a limit will look. The note on hasSectionAudio about reading the field directly also stops being true.

A test should pin down each helper with a null auth, a missing block, and has_auth values of 0, 1 and 2, with only 1 giving true. It should also parse JSON with all three blocks holding different numbers and check every getter, then write it back and compare the keys. A serialization round trip of a filled VideoAuth is worth adding, because it would fail if the base ever lost Serializable and silently dropped the inherited values.

@@ -21,14 +21,21 @@
 	@SerializedName(value = "section_audio")
 	private UploadAudioAuth SectionAudio;//文章内容音频上传权限
 
+	/**
+	 * The one rule for all permission blocks; the has... helpers only pick the block to test.
+	 */
+	private static boolean isGranted(UploadAuth block) {
+		// A missing block gives false rather than a NullPointerException; a has_auth of 2 also
+		// gives false.
+		return block != null && block.hasAuth == 1;
+	}
+
 	public static boolean hasTopVideo(VideoAuth auth) {
-		// Each null check guards the next call, so a null auth or a missing top_video block gives
-		// false rather than a NullPointerException; a has_auth of 2 also gives false.
-		return auth != null && auth.getTopVideo() != null && auth.getTopVideo().hasAuth == 1;
+		return auth != null && isGranted(auth.getTopVideo());
 	}
 
 	public static boolean hasSectionVideo(VideoAuth auth) {
-		return auth != null && auth.getSectionVideo() != null && auth.getSectionVideo().hasAuth == 1;
+		return auth != null && isGranted(auth.getSectionVideo());
 	}
 
 	public UploadVideoAuth getSectionVideo() {
@@ -48,11 +55,10 @@
 	}
 
 	/**
-	 * Follows the same rule as the video helpers, reading the audio block's hasAuth field directly
-	 * from the nested class.
+	 * Follows the same rule as the video helpers, applied to the audio block.
 	 */
 	public static boolean hasSectionAudio(VideoAuth auth) {
-		return auth != null && auth.getSectionAudio() != null && auth.getSectionAudio().hasAuth == 1;
+		return auth != null && isGranted(auth.getSectionAudio());
 	}
 
 	public UploadAudioAuth getSectionAudio() {
@@ -64,20 +70,21 @@
 	}
 
 	/**
-	 * Static nested, so Gson and Java serialization can build it without an outer VideoAuth; it
-	 * shares its JSON keys with UploadVideoAuth but is a separate type.
+	 * Common part of the audio and video permission blocks, which share their JSON keys. The
+	 * subclasses stay separate types because their limits are in different units. All are static
+	 * nested, so Gson and Java serialization can build a block without an outer VideoAuth.
 	 */
-	public static class UploadAudioAuth implements Serializable {
+	public abstract static class UploadAuth implements Serializable {
 		private static final long serialVersionUID = -3820561744526518152L;
 		//是否有权限
 		@SerializedName(value = "has_auth")
 		private int hasAuth;
 
-		//最大文件大小：单位：M
+		//最大文件大小：单位见子类
 		@SerializedName(value = "largest_size")
 		private int largestSize;
 
-		//最长文件时长:单位：秒
+		//最长文件时长:单位见子类
 		@SerializedName(value = "longest_time")
 		private int longestTime;
 
@@ -106,42 +113,17 @@
 		}
 	}
 
-	public static class UploadVideoAuth implements Serializable {
+	/**
+	 * 最大文件大小：单位：M；最长文件时长:单位：秒
+	 */
+	public static class UploadAudioAuth extends UploadAuth {
 		private static final long serialVersionUID = -3820561744526518152L;
-		//是否有权限
-		@SerializedName(value = "has_auth")
-		private int hasAuth;
+	}
 
-		//最大文件大小：单位：G
-		@SerializedName(value = "largest_size")
-		private int largestSize;
-
-		//最长文件时长:单位：分钟
-		@SerializedName(value = "longest_time")
-		private int longestTime;
-
-		public int getHasAuth() {
-			return hasAuth;
-		}
-
-		public void setHasAuth(int hasAuth) {
-			this.hasAuth = hasAuth;
-		}
-
-		public int getLargestSize() {
-			return largestSize;
-		}
-
-		public void setLargestSize(int largestSize) {
-			this.largestSize = largestSize;
-		}
-
-		public int getLongestTime() {
-			return longestTime;
-		}
-
-		public void setLongestTime(int longestTime) {
-			this.longestTime = longestTime;
-		}
+	/**
+	 * 最大文件大小：单位：G；最长文件时长:单位：分钟
+	 */
+	public static class UploadVideoAuth extends UploadAuth {
+		private static final long serialVersionUID = -3820561744526518152L;
 	}
 }
